The splash tests only check that MainActivity has been started once five seconds of main-looper time have passed. Nothing shows that the splash waits out its countdown instead of leaving early. Nothing shows that it starts MainActivity only once. Nothing shows that postponing an update actually closes the update dialog. A splash that jumped to MainActivity after one second, started it twice, or left the dialog on screen would still pass. The tests should pin down the timing of the hand-off, that it happens once, and that the update dialog goes away when it is postponed.

Today the first test waits for the ad pager, takes a screenshot, and then idles the main looper for five seconds with idleFor(Duration.ofSeconds(5)). After that it reads getNextStartedActivity once and asserts it names MainActivity and that the splash is finishing. The update test clicks the positive "暂不更新" button, idles five seconds through ShadowLooper.idleMainLooper, and checks only that the next started activity names MainActivity, without asserting that the splash is finishing. Both checks only ask whether the hand-off has happened by the five-second mark.

That leaves three things open. A countdown that fires too early would pass, because nothing looks at the splash before the five seconds are up. A splash that starts MainActivity twice would pass, for example a timer callback plus a second path on finish. Each test reads only the first queued intent, and ShadowActivity hands intents back one per call. And the update test never checks the dialog after the click. A button handler that postpones without dismissing would leave the dialog over the splash and still pass.

For the timing I want a separate test rather than folding a partial idle into the first one. The first test calls waitFor twice before its idle. waitFor probably advances the looper while it polls, so by the time the five-second idle starts, some unknown share of the countdown may already be gone. A four-second check placed there would measure nothing definite. The new test therefore builds a fresh SplashActivity and calls nothing that idles before it first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). At that point getNextStartedActivity must be null, the splash must not be finishing, and, on the seeded server, ShadowDialog.getLatestDialog() must still be null. One more second, idleFor(Duration.ofSeconds(1)), must then produce the MainActivity intent and a finishing splash. This rests on the countdown starting when the activity is set up. The file's own header says the countdown runs out when a test idles it for five seconds, and the update test idles exactly five seconds after its click, so this is probably how the splash behaves.

For the single hand-off, getNextStartedActivity consumes what it returns. A second call right after the MainActivity intent must give null. I add that to the first test and to the new one. In the first test it comes after the assertTrue(splash.isFinishing()) check and before MainActivity is built from next, so it changes nothing the rest of that test does.

For the dialog, the support AlertDialog's button handler dismisses the dialog after it calls the click listener. So after performClick on BUTTON_POSITIVE, dialog.isShowing() must be false. The check goes straight after the click and before the five-second idle, so it tests the postponement itself and not some later lifecycle event. The test already asserts isShowing() is true before the click, so the two checks together pin the change of state.

These checks are written with assertFalse, which the file does not import yet. I add the static import next to the other Assert imports, matching how assertEquals, assertNull and assertTrue are brought in. I keep the file's style: Duration-based idling through shadowOf(Looper.getMainLooper()), explanatory comments above each step, and no new helpers in AppTestSupport.

Take the new test as an example. After setup and a four-second idle, the current lines say nothing, because no such check exists. Under the new lines, getNextStartedActivity is null and isFinishing is false. After the fifth second the intent names com.ixrelin.pinche.activity.MainActivity, and a second call gives null. In the update test, a click on "暂不更新" today leaves dialog.isShowing() unasserted. Under the new lines it must be false before any idling.

Nothing that existing assertions check is loosened or reordered. The screenshots, the ad count of 2, the update message text, the button label and the position upload checks all stay as they are. Every new line only adds a condition.

@@ -31,6 +31,7 @@
 import static com.ixrelin.pinche.AppTestSupport.screenshot;
 import static com.ixrelin.pinche.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once: no second intent follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the intent the splash started, as it would be on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,6 +95,8 @@
         assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Postponed: the countdown goes on to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Postponing closes the dialog over the splash.
+        assertFalse(dialog.isShowing());
         // The same five seconds as in the first test; postponing leaves the countdown running to
         // MainActivity.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -114,4 +119,25 @@
         // The welcome line names the province and city of the position.
         assertEquals("河南省郑州市欢迎你!", welcome.getText().toString());
     }
+
+    @Test
+    public void splashWaitsOutTheWholeCountdown() throws Exception {
+        AppTestSupport.server();
+        // Nothing idles the main looper before the first check, so the countdown starts from setup.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Four of the five seconds: the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // No dialog: the seeded server offers no update, so nothing holds the countdown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth second ends the countdown and hands off to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // MainActivity is started once: no second intent follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
